Opening a received file, or sharing one, currently describes it to the system as any type at all. A PDF therefore brings up apps that only handle pictures or music, and the user has to guess which one works. Both actions should describe the file as what its name suggests, whatever the letter case of the extension, so that suitable apps are offered, or the only suitable app or the user's default opens directly. Files that can be opened or shared today must stay so: when the type is unknown or no app takes it, the offer should widen, finally to every app as now.

Both ways of handing a file to another app pass the same type string. openWith calls setDataAndType with the content URI and the full wildcard, and startFileShareIntent sets the same wildcard as the type of its ACTION_SEND intent. Neither looks at the file, although each holds it or its path.

The wildcard does more than say that the type is unknown. When Android matches an intent typed with a full wildcard, any activity whose filter declares some type qualifies, even one that declares only image types. So the list for a PDF can contain picture viewers and music players beside the one reader that can show it. The existing comment in openWith presents this as letting any viewer handle the URI, but in practice it leaves the user to find out which of them copes.

The information needed is already in the file name. Android's MimeTypeMap turns an extension into a MIME type, and Kotlin's File.extension gives the part after the last dot. I lower-case it first with Locale.ROOT, because camera and desktop files often end in capitals, the map is case-sensitive on some Android versions, and a Turkish default locale would otherwise turn a capital I into a different letter.

I considered asking the content resolver for the type of the FileProvider URI instead. That provider does much the same extension lookup, but it answers with application/octet-stream when it knows nothing, so I would have to recognise that value and treat it as unknown. Its handling of capitals would also be whatever the library version does. Using the map directly yields null for an unknown extension, which is a clear signal to skip straight to the wildcard.

Simply swapping the wildcard for the exact type would be a regression for some files. A file of an unusual type that can be handed to a general file tool today would end in an ActivityNotFoundException, since nothing on the device may declare that exact type. The wildcard therefore has to remain as the last attempt, so that every file that finds a receiver now still finds one.

Between those two ends there is a useful middle step for some types. A source file or a table in text form maps to a rare text subtype, while many editors declare only plain text. An intent typed with the text family and a wildcard subtype matches those editors and leaves out the music players. The same holds for image, audio and video. I leave out the application family, because its members have nothing in common: widening a ZIP archive that way would offer PDF readers, which is hardly better than offering everything.

To decide when to widen, I start the activity and catch ActivityNotFoundException, then go on to the next type. The obvious alternative is to ask the package manager beforehand whether something resolves. From Android 11 on, such queries are filtered by package visibility, so they can report nothing although startActivity would succeed, unless the manifest carries matching query declarations. Starting the activity is not limited in that way, and it also avoids a gap between the check and the launch.

The loop belongs in one private Context extension, startWithBestType, used by both functions. Only ActivityNotFoundException leads to another attempt; any other exception leaves at once, as it does today. The wildcard launch sits after the loop and outside any try, so if even that finds nothing, the caller receives the same exception it would receive from the present lines. A successful start returns immediately, which guarantees that no file is opened twice.

There is one trap in the Intent class: setType clears the data URI, and setting data clears the type. For a view intent, changing only the type on a second attempt would silently lose the file. I therefore always call setDataAndType with the intent's current data. In openWith that is the provider URI; in the share intent it is null, which is harmless, because the file travels in EXTRA_STREAM there. The extras and flags survive from one attempt to the next.

Take a file called report.pdf. Under the present lines openWith starts an ACTION_VIEW intent typed with the full wildcard, and every app with a typed view filter for such content is a candidate. Under the new lines the first attempt carries application/pdf, so only apps that accept that type are candidates. If there are none, the next attempt is the wildcard, since application is not among the widened families, and the result is what the user gets today.

Take IMG_01.JPG next. The extension becomes jpg, the map gives image/jpeg, and the order of attempts is image/jpeg, then the whole image family, then the wildcard. A file called simply notes has an empty extension, so the list of specific types is empty, the loop does nothing and the single launch uses the wildcard, exactly as now. For backup.tar.gz only gz counts, which describes the outer container and is the right answer for an app that has to unpack it.

The visible consequence is that the system may now open a file without asking, when only one app accepts the type or the user has set a default for it. With the wildcard this probably happens seldom. I regard it as the expected behaviour for opening a known kind of file, and I do not force a chooser, because that would be a separate decision about the interface. The function names and parameters stay as they are, so callers need no change.

In startFileShareIntent the flags are assigned three times, each assignment replacing the one before, so only the new-task flag remains. I leave that alone: the platform grants read access to an EXTRA_STREAM URI itself when a send intent starts, and the behaviour of the flags is not what this work is about. The subject and text extras also stay. What does have to follow is the documentation, since the description of an intent of any type and the comment about the wildcard would both become false.

A test should use a Context whose startActivity records a copy of each intent and throws ActivityNotFoundException for chosen types. With nothing refused, report.pdf should produce one start with application/pdf and the data URI intact. With the exact type refused, IMG_01.JPG should go on to the image family and stop there. With everything refused, the exception should reach the caller after the wildcard attempt. A name without an extension should produce a single wildcard start, and the share path should show EXTRA_STREAM present on every attempt. MimeTypeMap needs a device or a test runtime with its table filled in, so this is probably an instrumented test.

@@ -5,13 +5,15 @@
  * versions it checks read and write storage permissions and requests them through Dexter, going
  * back through the same dialog on denial. openWith and startFileShareIntent both build content
  * URIs from a FileProvider whose authority is the package name plus ".provider", so that provider
- * must be declared for either to work. getPathFileTransfer makes a per-sender folder in shared
- * storage.
+ * must be declared for either to work. Both describe the file by the MIME type its extension
+ * suggests and widen that, finally to any type, while no installed app accepts it.
+ * getPathFileTransfer makes a per-sender folder in shared storage.
  */
 package com.sollalor.file.transfer.utils
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +48,17 @@
 val PDF_PERMISTION = 1012
 
 /**
+ * Full wildcard, used when the type of a file is unknown or no app accepts a narrower one.
+ */
+private const val ANY_FILE_TYPE = "*/*"
+
+/**
+ * Type families whose members are alike enough that an app for one subtype is worth offering for
+ * another. "application" is left out because it covers unrelated formats.
+ */
+private val WIDENED_FAMILIES = setOf("image", "audio", "video", "text")
+
+/**
  * The destination's parent directory must exist and an existing file there is overwritten; an
  * IOException is only printed, so the caller gets no failure signal.
  */
@@ -109,21 +123,59 @@
         )
 
     Intent(Intent.ACTION_VIEW).also {
-        // A wildcard type lets any viewer handle the URI, and the read grant lets that app open
-        // it; with no matching app, startActivity throws ActivityNotFoundException.
-        it.setDataAndType(photoURI, "*/*")
+        // The read grant lets the chosen app open the URI; with no app for any type at all,
+        // ActivityNotFoundException reaches the caller.
+        it.data = photoURI
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(it)
-    }
-}
-
-/**
- * Sends the file's content URI as EXTRA_STREAM with an ACTION_SEND intent of any type.
+        context.startWithBestType(it, data)
+    }
+}
+
+/**
+ * Lists the MIME types to try for the file, narrowest first, going by its extension alone. The
+ * list is empty when the extension is missing or unknown.
+ */
+private fun specificTypesOf(file: File): List<String> {
+    // The lookup is case-sensitive on some Android versions, so "JPG" has to become "jpg".
+    val extension = file.extension.lowercase(Locale.ROOT)
+    val exactType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: return emptyList()
+
+    val family = exactType.substringBefore('/')
+    return if (family in WIDENED_FAMILIES) {
+        listOf(exactType, "$family/*")
+    } else {
+        listOf(exactType)
+    }
+}
+
+/**
+ * Starts the intent with the narrowest type of the file that some app accepts. The last attempt
+ * accepts any type, and its ActivityNotFoundException is left to the caller.
+ */
+private fun Context.startWithBestType(intent: Intent, file: File) {
+    for (type in specificTypesOf(file)) {
+        try {
+            // setType alone would clear the data URI, so both are always set together.
+            intent.setDataAndType(intent.data, type)
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this type, so the next, wider one gets its turn.
+        }
+    }
+
+    intent.setDataAndType(intent.data, ANY_FILE_TYPE)
+    startActivity(intent)
+}
+
+/**
+ * Sends the file's content URI as EXTRA_STREAM with an ACTION_SEND intent. The intent carries the
+ * type suggested by the file's extension, or a wider one when no app accepts that.
  */
 fun Context.startFileShareIntent(filePath: String) {
     val shareIntent = Intent(Intent.ACTION_SEND)
 
-    shareIntent.type = "*/*"
     shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     shareIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,7 +192,7 @@
             sharedFile
         )
     )
-    startActivity(shareIntent)
+    startWithBestType(shareIntent, sharedFile)
 }
 
 /**
